When the CSJ interstitial finishes rendering while the activity is not in the foreground, the ad is silently thrown away. The load and render have already been paid for and tag 1 has been reported, but nothing is ever shown and nothing can be done with the ad afterwards. A caller that keeps the instance should be able to ask for that rendered ad to be shown once the activity is showing again. It should also be able to check whether such an ad is waiting. Nothing should change for callers that do not use this.

Today the constructor loads one 300 by 300 template interstitial and registers an interaction listener on the first ad returned, then calls render. The only place the ad is ever shown is the onRenderSuccess callback. It reports tag 1, logs, and then calls mAd.showInteractionExpressAd(mAct) only if mAct.getActShow() is true. The comment above that check already admits the gap: if getActShow returns false, the ad has rendered and tag 1 is counted, but it is not shown. There is no else branch and no flag. Once the callback returns, the rendered ad in mAd can never be shown by anyone.

That situation is not exotic. Loading and rendering are asynchronous network work, so the user can easily leave the activity or cover it with another screen before render success arrives. The result is an impression that was requested and rendered but then wasted. The tracking also gets skewed: tag 1 is counted, but tag 5 never follows for reasons the ad itself had nothing to do with.

What I want is small. When render success arrives and the activity is not showing, the instance remembers that a rendered ad is waiting. A public method then lets the owner show it later, and a second method reports whether anything is pending. The existing path must stay exactly as it is. If getActShow is true at render time, the ad is shown immediately, and the same tags are reported in the same order.

I am choosing an explicit call made by whoever owns the instance. The alternative is for this class to watch the activity's lifecycle itself. The class only ever touches SMActivity through getActShow and passes it to createAdNative and to the SDK's show call, so it has no hook of its own to learn when the activity comes back. Adding lifecycle observation here would drag in a dependency the file does not have. It would also tie the plaque to one way of hosting it. A pull-style method fits the file: the activity already knows when it resumes and can simply call it.

I also considered retrying with a delay or polling getActShow from inside the callback. That would need a handler or timer the file does not use today. It would keep firing after the activity is gone, and it would guess at timing the caller knows precisely. The explicit method avoids all of that.

The state is one boolean field, mPendingShow, next to the existing mCode, mAct, mAd and mTTAdNative fields, in the same package-private style. It is set in the new else branch of the getActShow check in onRenderSuccess. The public method showPending returns false unless mPendingShow is true and mAct.getActShow() is true. Because of short-circuit evaluation, mAct is never touched when nothing is pending. That matters when the code was empty and the constructor returned before assigning mAct. When a pending ad is waiting, mAct and mAd were necessarily both assigned before render success could fire, so no extra null checks are needed. When both conditions hold, the method clears the flag first, then hands the ad to showInteractionExpressAd with the stored activity, and returns true. Clearing first means a repeated call, for example from an onResume that fires twice, cannot show the same interstitial again. A second method, hasPendingShow, simply returns the flag so a caller can decide, say, to skip requesting a fresh ad.

No new tags are needed. When a pending ad is actually shown, the SDK calls the existing onAdShow, which reports tag 5 as before. Click and dismiss keep reporting 9 and 7. The report arguments 3 and 2 in AdTracker stay untouched, so nothing the server counts changes meaning. The only difference in reporting is that a deferred show now produces a tag 5 that used to be missing. That is the point of the change.

Take two examples. First, code is a valid id and getActShow is true when render success fires. Today the result is tag 0, tag 1, then the show and tag 5 from onAdShow. With the change it is the same, mPendingShow stays false, and showPending returns false if called. Second, getActShow is false at render success. Today the result is tag 0 and tag 1, then nothing, ever. With the change it is tag 0 and tag 1, and mPendingShow becomes true. A later showPending call while getActShow is still false returns false and keeps the flag. A call once getActShow is true shows the ad and returns true, tag 5 follows from onAdShow, and any further call returns false.

Edge cases: with an empty code, the constructor returns immediately. The flag is false, so showPending returns false without touching the null mAct. On a load error, an empty ad list, or a render failure, the flag is never set, so there is nothing to show. If onRenderSuccess fires and shows immediately, the flag is never set either. All callbacks and the caller's lifecycle methods probably run on the main thread, so a plain field is enough. I am not adding volatile, to stay in line with the other fields.

Some comments become false and need mending. The class header says the ad is shown from the render-success callback only while the activity is showing. The comment on the empty-code return says every field stays null, which is no longer the whole story with a boolean in the mix. The comment before mAd.render() says showing happens only from onRenderSuccess. Each gets reworded to mention the deferred path. The comment on the getActShow check gets rewritten to describe the else branch.

Existing callers are unaffected. The one known caller, in InsertAdUtils, constructs the plaque and discards the instance. For it nothing changes: a pending ad is simply held until the instance is garbage collected, which is exactly today's behaviour minus one boolean. To benefit, that caller would have to keep the reference and call showPending from its resume path. That is a separate decision for that file.

A test would drive onRenderSuccess with getActShow returning false. It should assert that showInteractionExpressAd is not called and that hasPendingShow is true. It should then flip getActShow to true and assert that showPending returns true, shows exactly once, and that a second call returns false. It should also pin that the immediate path never sets the flag, and that with an empty code showPending returns false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Requests one CSJ template interstitial ad and shows it on the given activity, all from the
  * constructor. It builds a single-ad 300 by 300 slot, loads it, renders the first returned ad, and
- * shows it from the render-success callback only while the activity reports it is showing. Each
- * stage of the ad's life is reported through AdTracker with a different tag. The instance keeps no
- * outside reference of its own; the stored activity and ad are used later by the SDK callbacks.
+ * shows it from the render-success callback only while the activity reports it is showing. If the
+ * activity is not showing when rendering finishes, the rendered ad is kept as pending and can be
+ * shown later through showPending once the activity is showing again. Each stage of the ad's life
+ * is reported through AdTracker with a different tag. The instance keeps no outside reference of
+ * its own; the stored activity and ad are used later by the SDK callbacks and by showPending.
  */
 package com.jalbedor.module.three.splash.ad;
 
@@ -23,7 +25,8 @@
 public class CSJPlaque {
     public CSJPlaque(SMActivity act, String code) {
 
-        // With an empty code id nothing is reported or requested, and every field stays null.
+        // With an empty code id nothing is reported or requested, every object field stays null
+        // and nothing is ever pending.
         if(TextUtils.isEmpty(code))
             return;
 
@@ -85,18 +88,47 @@
                         LogUtils.d(view, v, v1);
 
                         // If getActShow returns false, the ad has rendered and tag 1 is counted,
-                        // but it is not shown.
-                        if(mAct.getActShow())
+                        // but it is not shown now; it is marked pending so that showPending can
+                        // show it once the activity is showing again.
+                        if(mAct.getActShow()) {
                             mAd.showInteractionExpressAd(mAct);
+                        } else {
+                            mPendingShow = true;
+                        }
                     }
 
                 });
 
-                // Rendering is asynchronous; showing happens only from onRenderSuccess above.
+                // Rendering is asynchronous; showing happens from onRenderSuccess above, or later
+                // from showPending if the activity was not showing at render time.
                 mAd.render();
             }
 
         });
+    }
+
+    /**
+     * Whether an ad has rendered while the activity was not showing and has not been shown since.
+     */
+    public boolean hasPendingShow() {
+        return mPendingShow;
+    }
+
+    /**
+     * Shows the ad that rendered while the activity was not showing. Nothing happens, and false is
+     * returned, when no ad is pending or the activity still reports it is not showing; in the
+     * latter case the ad stays pending. The pending mark is cleared before the ad is handed to the
+     * SDK, so the same ad is never shown twice.
+     *
+     * @return true if the pending ad was handed to the SDK to show, false otherwise
+     */
+    public boolean showPending() {
+        if (!mPendingShow || !mAct.getActShow()) {
+            return false;
+        }
+        mPendingShow = false;
+        mAd.showInteractionExpressAd(mAct);
+        return true;
     }
 
     /**
@@ -111,6 +143,7 @@
     SMActivity mAct;
     TTNativeExpressAd mAd;
     TTAdNative mTTAdNative;
+    boolean mPendingShow;
 
 
 }
